When the network status changes, the main screen's status bar jumps from one colour to the other in a single frame. If the connection is unstable, this looks like flicker. The bar should move smoothly from the colour it shows to the new one, over roughly a quarter of a second. The first colouring after the screen opens should still be immediate, because there is no earlier status to fade from. If the status changes again mid-transition, the bar should head for the latest colour from where it is, without jumping. An unknown status must still be rejected as it is today.

Kind 0 reads the ordinal of the network status and picks one of two colour resources: `ux_btns_bgr_txt` for ordinal 0 and `ux_focused_btns_bgr` for ordinal 1. Each branch looks up its colour and hands it straight to `setStatusBarColor` on the window, so the bar changes in one step. After that, `statusBarColored` is set to true. Nothing in this path looks at the colour the bar had before, and that is why every status change is an abrupt switch.

The platform already has what a fade needs. `ValueAnimator.ofArgb` interpolates between two colours, and it arrived in the same Android release as `setStatusBarColor`, which this code already calls without a version check. So I add no new minimum version and no library. I could step the colour by hand with delayed messages, but then I would have to do the interpolation and timing myself, and I would ignore the user's system animation scale. The animator respects that scale, so someone who has turned animations off still gets an immediate change.

Both branches currently combine choosing a colour with applying it. If I kept that shape I would need the fade in two places, so I let the branches choose only a resource id and do the lookup and the application once, after them. The order matters for the failing case: an ordinal other than 0 or 1 still throws `IllegalArgumentException` with "Unknown network status" before the bar, a running fade or `statusBarColored` is touched.

The first colouring needs its own rule. When the screen opens, the bar probably carries a theme colour, and fading from that would suggest a status change that never happened. `statusBarColored` already tells me whether a status colour has been applied, since it is set only after the colour has been dealt with. I read it before it is set: while it is false the colour goes on directly, and once it is true a fade is allowed. A separate flag in the callback would only duplicate it. I should still check whether anything else resets that field; if something does, the next colour is simply set at once, which seems the right result.

Overlapping changes are the main hazard. Two animators running together would both write to the window on each frame, and the bar would alternate between their values. The callback therefore remembers its latest fade and cancels it before doing anything else with the bar. Cancelling leaves the bar at the last value written, unlike ending the animator, which would jump to its target. Reading `getStatusBarColor` after the cancel gives the true starting point for the next fade. This relies on the same callback instance receiving successive status events, which is probably how it is registered, but that should be confirmed.

Take ordinal 0 followed by ordinal 1 on a fresh screen. Under the present lines the bar is set to `ux_btns_bgr_txt` and then, on the second event, set to `ux_focused_btns_bgr` in one call. Under the new lines the first event behaves the same, because `statusBarColored` is still false. The second finds it true and a different colour on the bar, so it starts a 250 millisecond animation that ends exactly on `ux_focused_btns_bgr`. If ordinal 0 arrives again 100 milliseconds into that animation, the fade stops at its blended colour and a new one runs from there back to `ux_btns_bgr_txt`.

If the bar already shows the wanted colour, there is nothing to animate. I keep the plain `setStatusBarColor` call for that case instead of returning early, so a repeated status does what it does now. The comparison comes after the cancel, so a status that flips back before the first fade has moved the bar also settles correctly.

One consequence is that the bar now reaches its final colour slightly after the event instead of during it. Any code that reads the bar colour immediately after a status change would see an intermediate value, and a colour set by other code during those 250 milliseconds would be overwritten by the next frame. I think both are unlikely, but other writers of the status bar colour are worth a look. The animator also keeps the window alive until it finishes, which is too brief to need teardown handling.

A test should pin down that the first event sets the colour immediately, that a later different status passes through intermediate colours and finishes on the target, and that a reversal mid-fade ends on the latest colour with no further writes from the cancelled fade. It should also check that an ordinal of 2 throws and leaves both the colour and `statusBarColored` untouched.

@@ -1,10 +1,14 @@
 /*
- * Event consumer for the main activity. Kind 0 colours the status bar by network status, and kind
- * 1 logs a disconnect and drops the activity from the navigation stack. Kind 2 and all other kinds
+ * Event consumer for the main activity. Kind 0 colours the status bar by network status, with a
+ * short fade when the bar already carries a status colour. Kind 1 logs a disconnect and drops the
+ * activity from the navigation stack. Kind 2 and all other kinds
  * move the task to the back and drop the activity from the stack when that succeeds; only kind 2
  * logs.
  */
 package app.continuations;
+
+import android.animation.ValueAnimator;
+import android.view.Window;
 
 import app.vehicle.Consumer;
 
@@ -19,12 +23,44 @@
  * Event callbacks of the main activity; {@code kind} selects which event is handled.
  */
 public final class MainActivityCallback implements Consumer {
+  private static final long STATUS_BAR_FADE_MILLIS = 250;
+
   public final int kind;
   public final MainActivity activity;
+  // The latest status bar fade, running or finished; null until the first one starts.
+  private ValueAnimator statusBarFade;
 
   public MainActivityCallback(MainActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /**
+   * Brings the status bar to {@code color}. The first status colour is set at once; a later one
+   * fades in from whatever colour the bar shows at that moment.
+   */
+  private void showStatusBarColor(int color) {
+    final Window window = activity.getWindow();
+    if (statusBarFade != null) {
+      // Stops a running fade at its current colour, so that only one fade writes to the bar.
+      statusBarFade.cancel();
+      statusBarFade = null;
+    }
+    int shownColor = window.getStatusBarColor();
+    if (!activity.statusBarColored || shownColor == color) {
+      window.setStatusBarColor(color);
+      return;
+    }
+    statusBarFade = ValueAnimator.ofArgb(shownColor, color);
+    statusBarFade.setDuration(STATUS_BAR_FADE_MILLIS);
+    statusBarFade.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator fade) {
+            window.setStatusBarColor((Integer) fade.getAnimatedValue());
+          }
+        });
+    statusBarFade.start();
   }
 
   @Override
@@ -35,14 +71,17 @@
           int ordinal = activity.networkMonitor.getStatus().ordinal();
           // Status ordinals 0 and 1 choose the two colours; any other ordinal throws
           // IllegalArgumentException before the bar is marked coloured.
+          int colorId;
           if (ordinal != 0) {
             if (ordinal != 1) {
               throw new IllegalArgumentException("Unknown network status");
             }
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.ux_focused_btns_bgr));
+            colorId = R.color.ux_focused_btns_bgr;
           } else {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.ux_btns_bgr_txt));
+            colorId = R.color.ux_btns_bgr_txt;
           }
+          // Reads statusBarColored, so it has to run before the flag is set below.
+          showStatusBarColor(activity.getResources().getColor(colorId));
           activity.statusBarColored = true;
           return;
         }
